In the tribe info card, setLevelBg repeats the same gradient construction for every listed level, 100 to 600. Only the two colors differ, yet corner radius, orientation and color array are spelled out six times, so a change to the gradient's shape has to be made six times and a missed one is easy to overlook. The view also keeps the last colors in fields that serve only to build the gradient.

Please describe the gradient's shape once and stop keeping those colors as view state. Every level must look as it does now, and an unlisted level must still keep the previous background.

setLevelBg is a when over the level with six cases: 100, 200, 300, 400, 500 and 600. Each case parses two hex strings into startColor and endColor, then assigns levelBackground a new GradientDrawable with cornerRadius set to 8.toDpFloat(), colors set to intArrayOf(startColor, endColor) and a TOP_BOTTOM orientation. After the when, levelBgView.background receives levelBackground, whichever case ran.

The six apply blocks are identical down to the last line. The only information that belongs to a level is its pair of hex strings, and that pair is buried under construction code that says nothing about the level. If the corner radius changes, six places have to change together, and the compiler does not notice when one is left behind. The symptom would be a card whose corners differ for a single level, which is easy to miss in review.

The two color fields add to the awkwardness. startColor and endColor are private vars on the view, but all that happens to them here is that a case writes them and the intArrayOf call a few lines later reads them. They are really arguments passed through the instance. Keeping them as fields suggests that the colors matter between calls, when the thing that has to survive is the drawable in levelBackground.

I want one private function, createLevelGradient, that takes the two hex strings and returns the finished drawable. Each case then becomes a single assignment to levelBackground with its own pair of strings, and the corner radius and orientation exist in one place. Since the function receives the colors as parameters, both fields can go. I keep the parsing inside the function, because otherwise every case would still repeat two ColorUtils.parseColor calls around its strings.

A tempting alternative is to leave only the color assignments in the cases and build the gradient once after the when. That changes what an unlisted level does. On a fresh view, a level of 700 matches no case, so both fields would still be 0 and the code would build a gradient from two zero colors, where today the background is null. Avoiding that needs an extra check or an early exit, and it would keep the fields alive. Assigning levelBackground inside the matching case has no such problem.

I also considered a map from level to a color pair. It would work, but the lookup would need its own handling for a missing key, and the when already expresses "do nothing for other levels" by having no else branch. Storing finished drawables per level is another step I leave out. Today each listed level creates a new GradientDrawable on every call, and sharing instances would be a change of behavior that this cleanup does not need.

Take level 300 as an example. The present code parses "#EAB739" into startColor and "#C6622F" into endColor, then builds a top-to-bottom gradient from them with 8dp corners. With the new code the same case calls createLevelGradient("#EAB739", "#C6622F"), which parses the same strings in the same order and sets the same three properties. levelBgView receives an equivalent new drawable, and the only difference is that no color stays behind on the view.

Now take level 700 directly after level 300. No case matches under either version, so levelBackground still holds the drawable built for 300 and that drawable is set as the background again. If 700 is the first level the view ever sees, levelBackground is still null and levelBgView gets a null background, again under both versions. This is the edge case that matters most, so I leave the final assignment after the when untouched and add no else branch.

Three comments would become false and have to follow. The header says that the gradient and its colors stay in fields, the comment above levelBackground says that the fields start as null and 0, and the comment inside setLevelBg says that the colors are stored as well. Each should speak only of the drawable. Nothing public changes: the fields and setLevelBg are private, and so is the new function. The generated ChatroomDialogUserInfoBinding looks this view up by id and holds it by its class name, so it is unaffected.

A test should pin the color pair, the orientation and the corner radius for each of the six levels, because a swapped or mistyped hex string is the most likely slip when the cases are condensed. It should also bind an unlisted level twice, once on a fresh view expecting a null background and once after a listed level expecting the earlier drawable to remain. As setLevelBg is private, such a test probably has to go through the call that binds a tribe and then inspect levelBgView. Comparing the six pairs by eye against the present cases is still worthwhile.

@@ -4,7 +4,7 @@
  * gradient and level view. Any other bean, null included, goes to setNoTribeState, which hides the
  * info group and shows the description, then sets the invite text, icon and enter arrow according
  * to isMe and isOwner. Both paths switch the same child views, so each path sets the visibility it
- * relies on. The level gradient and its colors stay in fields between calls.
+ * relies on. The level gradient stays in a field between calls.
  */
 package com.pridatra.chatroom.view
 
@@ -44,12 +44,10 @@
     private var tribeInfoBean: ChatRoomUserInfoCardTribeInfoBean? = null
 
     /**
-     * These start as null and 0, so until a listed level arrives, setLevelBg sets a null
+     * This starts as null, so until a listed level arrives, setLevelBg sets a null
      * background on levelBgView.
      */
     private var levelBackground: Drawable? = null
-    private var startColor: Int = 0
-    private var endColor: Int = 0
 
 
     init {
@@ -122,73 +120,30 @@
     private fun setLevelBg(level: Int) {
 
         // Each listed level builds a new top-to-bottom gradient with 8dp corners from its two
-        // colors and also stores those colors in the fields.
+        // colors.
         when (level) {
             100 -> {
-
-                this.startColor = ColorUtils.parseColor("#977068")
-                this.endColor = ColorUtils.parseColor("#744439")
-
-                levelBackground = GradientDrawable().apply {
-                    cornerRadius = 8.toDpFloat()
-                    colors = intArrayOf(startColor, endColor)
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
+                levelBackground = createLevelGradient("#977068", "#744439")
             }
 
             200 -> {
-                this.startColor = ColorUtils.parseColor("#ADB1C5")
-                this.endColor = ColorUtils.parseColor("#545C8B")
-
-                levelBackground = GradientDrawable().apply {
-                    cornerRadius = 8.toDpFloat()
-                    colors = intArrayOf(startColor, endColor)
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
+                levelBackground = createLevelGradient("#ADB1C5", "#545C8B")
             }
 
             300 -> {
-                this.startColor = ColorUtils.parseColor("#EAB739")
-                this.endColor = ColorUtils.parseColor("#C6622F")
-
-                levelBackground = GradientDrawable().apply {
-                    cornerRadius = 8.toDpFloat()
-                    colors = intArrayOf(startColor, endColor)
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
+                levelBackground = createLevelGradient("#EAB739", "#C6622F")
             }
 
             400 -> {
-                this.startColor = ColorUtils.parseColor("#A1BA24")
-                this.endColor = ColorUtils.parseColor("#0A886A")
-
-                levelBackground = GradientDrawable().apply {
-                    cornerRadius = 8.toDpFloat()
-                    colors = intArrayOf(startColor, endColor)
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
+                levelBackground = createLevelGradient("#A1BA24", "#0A886A")
             }
 
             500 -> {
-                this.startColor = ColorUtils.parseColor("#9818AC")
-                this.endColor = ColorUtils.parseColor("#5030B4")
-
-                levelBackground = GradientDrawable().apply {
-                    cornerRadius = 8.toDpFloat()
-                    colors = intArrayOf(startColor, endColor)
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
+                levelBackground = createLevelGradient("#9818AC", "#5030B4")
             }
 
             600 -> {
-                this.startColor = ColorUtils.parseColor("#1D1C1C")
-                this.endColor = ColorUtils.parseColor("#8A5700")
-
-                levelBackground = GradientDrawable().apply {
-                    cornerRadius = 8.toDpFloat()
-                    colors = intArrayOf(startColor, endColor)
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
+                levelBackground = createLevelGradient("#1D1C1C", "#8A5700")
             }
         }
 
@@ -196,6 +151,13 @@
         // still holds.
         mBinding.levelBgView.background = levelBackground
     }
+
+    private fun createLevelGradient(startColor: String, endColor: String): Drawable =
+        GradientDrawable().apply {
+            cornerRadius = 8.toDpFloat()
+            colors = intArrayOf(ColorUtils.parseColor(startColor), ColorUtils.parseColor(endColor))
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
 
     /**
      * 设置 Tag 标签
